On the series detail page, a season that is still releasing shows how far along it is only as text such as "10 / 12". With several seasons listed, that is slow to compare. Season cards should also show this visually, as a thin bar filled to the released share of episodes. Finished seasons, and seasons without both counts, should look as they do now.

Today buildSeasonSubtitle is where the two episode counts meet, and all it produces is a string. A season with currentEpisodes 10 and totalEpisodes 12 that is not finished gives "10 / 12", and a finished season with a total gives only the total. The ratio between the two counts is never computed, so a reader has to work it out from small text on each card. The data for a visual cue is already in SeriesSeason, so this needs nothing new from the caller.

I want the bar to agree with that text, so the fraction belongs in its own small function next to buildSeasonSubtitle, following the same rule. It returns null when isFinished is true or when either count is missing. A null isFinished still counts as releasing, because the subtitle's first branch also tests for exactly true. Parsing the subtitle string would be fragile, and changing its return type would mix text and geometry, so I leave that function alone. The bar itself goes just before the season title, which should put it directly below the line with the count.

For 10 of 12 with isFinished false, the present code shows "10 / 12" and nothing else. The new code keeps that text and fills about 0.83 of the track. For 12 of 12 with isFinished true, the text is "12" both before and after, and no bar appears, since a full bar on every completed season would only be noise.

The counts can be inconsistent, so the function has to be defensive about arithmetic. A total of 0 would divide by zero, so a total of zero or less gives no bar. If 13 episodes are recorded against a total of 12, the raw ratio is about 1.08, and coerceIn holds it at 1, which keeps the fraction valid for fillMaxWidth. A current count of 0 still draws the empty track, which is an honest picture of a season that has not started. When current equals total but the season is not marked finished, the bar is full and the text still reads "12 / 12". The bar adds no spoken description, because the count text already carries the same information.

I draw the bar from two nested Box elements, using the theme's strokeSub for the track and brandGradient for the fill, so it needs no further component or import. It adds its own 3dp plus the space3 gap above it, so a card may grow slightly if its text column is already the tallest part; that is worth a look on a narrow screen. A UI test can find the bar by a test tag, probably through the unmerged semantics tree because the card is clickable. It should pin that the bar exists for 10 of 12 unfinished, and that it is absent for a finished season, for a missing count and for a total of 0. It should also check that 13 of 12 fills the track without overflowing it.

@@ -751,6 +751,10 @@
                             )
                         }
                 }
+                // Sits between the episode count and the title, only while a season is releasing.
+                buildSeasonProgress(season)?.let { progress ->
+                    SeasonProgressBar(progress = progress)
+                }
                 Text(
                     text = season.title,
                     modifier = Modifier.padding(top = SpacingTokens.space3),
@@ -1063,6 +1067,39 @@
 }
 
 /**
+ * Released share of an unfinished season, from 0 to 1. Returns null, which hides the bar, when the
+ * season is finished, a count is missing or the total is not positive.
+ */
+private fun buildSeasonProgress(season: SeriesSeason): Float? {
+    val current = season.currentEpisodes ?: return null
+    val total = season.totalEpisodes ?: return null
+    if (season.isFinished == true || total <= 0) return null
+    return (current.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Thin rounded track whose brand-coloured part covers the given fraction of the width. */
+@Composable
+private fun SeasonProgressBar(progress: Float) {
+    val colors = AppTheme.extendedColors
+    Box(
+        modifier = Modifier
+            .padding(top = SpacingTokens.space3)
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(CircleShape)
+            .background(colors.strokeSub)
+            .testTag("series-season-progress"),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(3.dp)
+                .background(Brush.horizontalGradient(colors.brandGradient)),
+        )
+    }
+}
+
+/**
  * Trims first so leading spaces don't become the initial. A blank title yields an empty string.
  * The result is a single UTF-16 char.
  */
